The two TSH buttons on the sign-up screen are styled by two hand-copied blocks that mirror each other line for line. Each repeats the row lookup, the status write and four styling calls with the drawables swapped. The not-done block only stays separate from the show block because of an early return. Any future tweak to the selected or unselected look has to be made twice and kept in sync by eye. I want the listener reorganised so both states go through one shared path for the row and one for the button styling. Nothing on screen should change.

Today onClick is a single method with two mirrored halves. The index 1 half looks up liner_tsh, checks it with Intrinsics.checkNotNullExpressionValue, sets it GONE and writes "Not Done" into tshStatus. It then makes four styling calls: tv_tsh_plus gets right_radius_background, tv_tsh_minus gets radius_left_outer_background, tv_tsh_plus gets colorWhite text and tv_tsh_minus gets colorPrimaryDark text. The index 0 half does the same with VISIBLE, an empty status, and the two buttons and their drawables swapped. The only thing keeping the halves apart is a bare return, and a comment explains that removing it would make the show code run as well. That shape invites drift: a change to the "selected" look has to be mirrored by hand in the other half.

Underneath, the logic is simple. There is one row whose visibility and status depend on the choice. There is one pair of buttons where one is selected and the other is not. The selected button gets white text and a filled drawable for its side. The other gets colorPrimaryDark text and an outer drawable. I plan to make that explicit. One private helper sets the row visibility and the status. Another takes the selected view and its drawable, plus the other view and its drawable, and applies the four calls in a fixed order. Two small methods, showTshInput and markTshNotDone, just pass their values to these helpers. onClick becomes a switch on index that calls one of them and returns, so no branch depends on falling through.

I considered a single method with a boolean argument instead of two named methods. The boolean would still need the drawables picked per side, which puts a conditional inside the styling. Two named entry points read better next to the indices the activity passes, which are 0 for tv_tsh_minus and 1 for tv_tsh_plus. I also considered keeping ViewIds values as helper parameters, but their exact type is defined elsewhere. Passing the already cast MyTextViewSemiBold views avoids depending on it.

The order of side effects matters because a failure halfway through would leave the screen partly styled. The helper applies the selected background, then the other background, then the selected text colour, then the other text colour. That is exactly the order of both existing halves once "selected" is read as plus for index 1 and minus for index 0. Java evaluates arguments left to right, so showTshInput looks up tv_tsh_minus before tv_tsh_plus, and markTshNotDone looks up plus before minus. Each view is now looked up once rather than twice. findCachedView is a cache, so this should make no visible difference. If a lookup returned null, the first setBackgroundResource on it would fail after the row and status were already written, just as now.

The liner_tsh check keeps the same message, "liner_tsh". It still runs before the status is written, so a missing row still leaves tshStatus untouched. I move its comment along with it.

Bad indices keep their current behaviour. The switch has a default case that does throw null, with the existing comment. The cast of target happens inside each case, so an out-of-range index still ends in a NullPointerException, never a ClassCastException, as before. A target of the wrong type still fails only at click time. Now the cast happens once per click instead of on every access, so the Javadoc on target needs to say that. The constructor stays as it is, and both callers, SignUpTshClickListener(0, this) and SignUpTshClickListener(1, this), compile and behave the same.

Two clicks to check. A click on tv_tsh_plus with index 1 currently leaves liner_tsh GONE and tshStatus as "Not Done". tv_tsh_plus gets right_radius_background with colorWhite text, and tv_tsh_minus gets radius_left_outer_background with colorPrimaryDark text. After the rewrite, markTshNotDone calls setTshRow with GONE and "Not Done". It then calls highlight with plus and right_radius_background as selected and minus and radius_left_outer_background as the other, giving the same four results. A click on tv_tsh_minus with index 0 gives VISIBLE and "". Minus gets left_radius_background in white, and plus gets radius_right_outer_background in colorPrimaryDark, both today and afterwards.

A test should pin down, for each index, the row visibility, the tshStatus string, and both buttons' background resource and text colour. Those are the things a mistake in the shared helper would break. It should also check that index 2 throws a NullPointerException and leaves the activity untouched. Another check should click plus and then minus, so the status returns to "" and the styling flips back cleanly.

No new imports are needed. ContextCompat, R, ViewIds, Intrinsics, LinearLayout and MyTextViewSemiBold are all already used in the same way. The helpers are private static, so nothing outside the class sees a new name.

@@ -23,46 +23,42 @@
     // 0 shows the TSH input, 1 marks the test as not done
     public final int index;
     /**
-     * Cast to SignUp5Activity on every access, so a target of the wrong type fails with
+     * Cast to SignUp5Activity once per click, so a target of the wrong type fails with
      * ClassCastException only at click time.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        if (this.index != 0) {
-            if (this.index != 1) {
+        switch (this.index) {
+            case 0:
+                showTshInput((SignUp5Activity) this.target);
+                return;
+            case 1:
+                markTshNotDone((SignUp5Activity) this.target);
+                return;
+            default:
                 // Any index other than 0 or 1 ends in throw null, which throws a
                 // NullPointerException at click time.
                 throw null;
-            }
-            // This not-done branch styles tv_tsh_plus as selected, while the show branch below
-            // selects tv_tsh_minus.
-            LinearLayout linearLayout = (LinearLayout) ((SignUp5Activity) this.target).findCachedView(ViewIds.liner_tsh);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "liner_tsh");
-            // The TSH row takes no space and tshStatus becomes "Not Done".
-            linearLayout.setVisibility(View.GONE);
-            ((SignUp5Activity) this.target).tshStatus = "Not Done";
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_plus)).setBackgroundResource(R.drawable.right_radius_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
-            // Without this return the index 0 code would also run, reshowing the row and resetting
-            // tshStatus to "".
-            return;
         }
-        LinearLayout linearLayout2 = (LinearLayout) ((SignUp5Activity) this.target).findCachedView(ViewIds.liner_tsh);
-        // Fails with an exception naming liner_tsh if the lookup returns null, leaving tshStatus
-        // as it was.
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "liner_tsh");
-        // tshStatus is reset to "", and the typed value is not read by this
-        // listener.
-        linearLayout2.setVisibility(View.VISIBLE);
-        ((SignUp5Activity) this.target).tshStatus = "";
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_minus)).setBackgroundResource(R.drawable.left_radius_background);
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorWhite));
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_tsh_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
+    }
+
+    // Shows the TSH row, resets tshStatus to "" and selects tv_tsh_minus. The typed value is not
+    // read by this listener.
+    private static void showTshInput(SignUp5Activity activity) {
+        setTshRow(activity, View.VISIBLE, "");
+        highlight(activity,
+                (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_tsh_minus), R.drawable.left_radius_background,
+                (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_tsh_plus), R.drawable.radius_right_outer_background);
+    }
+
+    // The TSH row takes no space, tshStatus becomes "Not Done" and tv_tsh_plus is selected.
+    private static void markTshNotDone(SignUp5Activity activity) {
+        setTshRow(activity, View.GONE, "Not Done");
+        highlight(activity,
+                (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_tsh_plus), R.drawable.right_radius_background,
+                (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_tsh_minus), R.drawable.radius_left_outer_background);
     }
 
     /**
@@ -72,4 +68,22 @@
         this.index = i;
         this.target = obj;
     }
+
+    private static void setTshRow(SignUp5Activity activity, int visibility, String status) {
+        LinearLayout linearLayout = (LinearLayout) activity.findCachedView(ViewIds.liner_tsh);
+        // Fails with an exception naming liner_tsh if the lookup returns null, leaving tshStatus
+        // as it was.
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "liner_tsh");
+        linearLayout.setVisibility(visibility);
+        activity.tshStatus = status;
+    }
+
+    // Only the selected button gets colorWhite text; backgrounds are set before text colours.
+    private static void highlight(SignUp5Activity activity, MyTextViewSemiBold selected, int selectedBackground,
+                                  MyTextViewSemiBold other, int otherBackground) {
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(otherBackground);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
 }
